Loading a page of the user's consumption vouchers also writes the records to the local database, and that caching can break the page. If one record cannot be stored, the whole load fails even though the server answered correctly, so the user sees an error instead of vouchers already received. Records are also stored when the server reports a failure but still sends a list, so a refused response can leave rows that are later shown from the database. Caching should only follow a successful response and must never stop a good page from reaching the caller.

Today getDataFromNetwork fetches the page and writes it to the database before anything is returned. It takes returnMes.object and, if ObjectUtil.checkObjectList accepts it, opens the DbUtils from DatabaseManager and calls saveOrUpdate on each ComsuptVolume in a loop. Only then does it return returnMes. The caching runs whatever returnMes.status says, and nothing around the loop catches anything. Any exception from saveOrUpdate leaves the method through its throws Exception clause.

That causes two problems. The first is ordering. The database write sits in the path that delivers the result, so a storage failure takes the place of a valid server answer. The base task probably turns an exception from getDataFromNetwork into an error callback, so the page never reaches fromNetWorkDataSuccess. Any records saved before the failing one stay in the table anyway. The second is the condition. The only test is whether the list looks usable, so a response whose status is not "OK" but which still carries objects gets stored. Other code reads those rows back later, so the cache ends up holding data the server did not confirm.

Two examples. Take an "OK" response with three records where the second saveOrUpdate throws a DbException. Now the first record is stored and the exception escapes, so the caller gets an error and no vouchers. Afterwards the caller gets all three records through onPostExecute, and the failure only costs the cache. Now take a response with a status other than "OK" and a non-empty object list. Today every record in it is saved. Afterwards none are. In both versions fromNetWorkDataSuccess still forwards errorInfo.errorMsg to onExecuteError.

I want a single definition of a successful response, used both for caching and for delivery. So I am adding a small static check that the response is non-null and that "OK" equals its status. fromNetWorkDataSuccess will use it in place of status.equals("OK"). For a non-null status the result is the same as before. A null status now falls into the error branch rather than throwing inside the condition.

The caching moves into a private method that takes the list. It keeps the checkObjectList gate and the saveOrUpdate loop, with the loop wrapped in a catch for DbException, which is the checked exception saveOrUpdate throws. That needs an import next to the existing DbUtils import. getDataFromNetwork calls the method only when the status check passes, and always returns returnMes unchanged.

I also thought about letting the exception propagate and instead moving the write after delivery, into fromNetWorkDataSuccess. That method probably runs on the UI thread, though, and database work does not belong there. The background method is the right place. I also considered stopping on the first failure and deleting what was already written. That would need a query keyed on fields of ComsuptVolume that I would rather not depend on here, and saveOrUpdate already makes a rewrite of the same record harmless. So a page that fails partway is left as written.

The swallowed DbException only gets printStackTrace, as a bare trace. Nothing about it reaches the callback, because from the caller's side the load really did succeed. The paging call stays exactly as it is, including the index-then-limit order the existing comment points out; that is a separate question.

Some things need to change alongside the code. The header comment says getDataFromNetwork "does the caching", and the inline comment says the response is returned unchanged either way. Both need rewording to say that only OK responses are cached and that a failed write does not stop delivery. The saveOrUpdate explanation moves onto the new method's comment.

For a test, I would stub the user operation to return an "OK" page and make the database throw on the second save. The test should check that onPostExecute receives the full list and onExecuteError is never called. A second case would return a non-OK status with objects and check that nothing is saved and that the server's message reaches onExecuteError. A third would confirm that an OK response with an empty list still produces the no_more_date error.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the current user's ComsuptVolume records from the server, stores each record
  * in the local database and passes the page to the callback. getDataFromNetwork makes the request
- * and does the caching. fromNetWorkDataSuccess then sends the response to onPostExecute or
+ * and caches the records of an OK response; a failure while caching does not stop the page from
+ * being delivered. fromNetWorkDataSuccess then sends the response to onPostExecute or
  * onExecuteError. The database hooks are empty, so stored rows are read back elsewhere, for
  * example by GetComsumptVolumeFromDBTask.
  */
@@ -19,6 +20,7 @@
 import com.zenviren.cheyoufuwu.ui.common.task.BaseUITask;
 import com.zenviren.common.util.ObjectUtil;
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
 
@@ -44,7 +46,7 @@
         // There are three outcomes: OK with records goes to onPostExecute; OK with a null or empty
         // list becomes an error carrying the no_more_date string, so callers see the end of paging
         // as a failure; any other status forwards the server's errorInfo message.
-        if(listReturnMes.status.equals("OK")){
+        if(isStatusOk(listReturnMes)){
             if(listReturnMes.object==null||listReturnMes.object.isEmpty()){
                 fromNetWorkDataError(mContext.getString(R.string.no_more_date));
             }else{
@@ -72,17 +74,36 @@
         // Paging arguments go in the order index, limit here, while the gold and integral tasks
         // pass limit before index.
         ReturnMes<List<ComsuptVolume>> returnMes= AppServerFactory.getFactory().getUserOperation().getComsumptionVolums(uid, index, limit);
-        List<ComsuptVolume> comsuptVolumeList=returnMes.object;
-        // Records are saved only when checkObjectList accepts the list, and the response is
-        // returned unchanged either way; saveOrUpdate is used rather than a plain save, so records
-        // already stored can be written again.
-        if(ObjectUtil.checkObjectList(comsuptVolumeList)){
-            DbUtils db=DatabaseManager.getInstance().getDb();
+        // Records are saved only for an OK response whose list checkObjectList accepts, and the
+        // response is returned unchanged either way, even when saving fails.
+        if(isStatusOk(returnMes)){
+            cacheComsuptVolumes(returnMes.object);
+        }
+        return returnMes;
+    }
+
+    private static boolean isStatusOk(ReturnMes<List<ComsuptVolume>> returnMes) {
+        return returnMes!=null&&"OK".equals(returnMes.status);
+    }
+
+    /**
+     * Stores one page of records. saveOrUpdate is used rather than a plain save, so records
+     * already stored can be written again. A database failure is printed but not rethrown,
+     * because the cache is secondary to delivering the page; rows written before the failure
+     * stay as they are.
+     */
+    private void cacheComsuptVolumes(List<ComsuptVolume> comsuptVolumeList) {
+        if(!ObjectUtil.checkObjectList(comsuptVolumeList)){
+            return;
+        }
+        DbUtils db=DatabaseManager.getInstance().getDb();
+        try {
             for (ComsuptVolume comsuptVolume : comsuptVolumeList) {
                 db.saveOrUpdate(comsuptVolume);
             }
+        } catch (DbException e) {
+            e.printStackTrace();
         }
-        return returnMes;
     }
 
     @Override
